When the routes of one vehicle type do not fit in the row, exactly two chips make way for the "more" button, whatever the widths are. The row can then show fewer routes than it has room for, or push the button past the edge. A row with only two routes that is too wide gets no button at all. Show as many leading routes as fit next to the button, always keep at least the first, and offer the button as soon as a second route overflows, still reporting the first tag of the route that overflowed.

Each bind fills the chip container one route at a time and measures it after every addition. Once measuredWidth exceeds the parent's measured width and the container holds more than two children, the present code removes the last two chips, inflates the "more" layout, adds it and leaves the loop. The number two is a guess: it assumes that two chips always take up about as much room as the button. Nothing measures the row again once the button is in it, so a wrong guess goes unnoticed.

The guess can fail in both directions. Take a parent 300 wide, chips that each contribute 80 and a button that contributes 60. Three chips give 240, and the fourth gives 320, which is an overflow. The present lines remove chips three and four and end with two chips plus the button, 220 in total. Three chips plus the button would be exactly 300, and since the comparison is a strict greater-than, that fits. One route is hidden for no reason.

The other direction is worse. Keep the parent at 300, but let the chips contribute 50 each and the button 120. Six chips make 300 and fit, and the seventh makes 350. Removing two leaves five chips, 250, and adding the button brings the row to 370. The button now runs past the parent's width, and it is the one element that leads to the hidden routes. Removing chips until the row fits ends with three chips and the button, 270.

There is a third gap in the childCount > 2 condition. With one or two chips an overflow is tolerated and the loop simply continues. For an item with exactly two routes of 200 each in a 300 parent, the row stays at 400, the second chip runs past the edge and no button ever appears. If one chip may give way, the result is one chip and a 60 wide button, 260. So I want the button to be available from the second route on, while a lone wide chip is still left alone, because there is nothing to hide behind a button.

The natural fix is to let the measurement decide instead of a constant. When the newest chip overflows, I add the button first and then take chips off the end, measuring again before each removal, until chips and button fit together or only one chip is left. The chips that remain are then the longest leading run that fits beside the button, because they go one at a time from the end and the loop stops at the first width that is not too large.

I considered inflating the button before the loop and reserving its width from the start. That would be wrong for rows where every route fits without a button: three chips of 80 in a 300 parent make 240, but with 60 reserved the limit would be 240 as well, and slightly wider chips would get a button they do not need. I would have to know that more routes follow before applying the reservation. Adding the button only after a real overflow avoids that, and it leaves rows that fit exactly as they are.

I also considered adding up the individual child widths. That would mean handling margins and padding by hand, and I would be repeating what the container already works out when it measures itself. Asking the container again keeps one definition of width for both decisions. That is why the measure call and its comparison move into isOverflowing, which the loop and the trimming step share. The measure arguments stay as they are, including the exact height built from maxWidth; that looks odd, but it is a separate question.

The trimming needs care with indices. The button is the last child, so the routes occupy positions zero up to childCount minus two. Starting from a route count of childCount minus one, lowering it first and then removing the child at that position always hits the last remaining chip and never the button. For two overflowing routes the container has three children, the count starts at two, drops to one, and the child at index one goes. The loop then stops because MIN_VISIBLE_ROUTES is one.

At least one chip always goes once the button has been added. The row was already too wide before the button joined it, so the first check in the trimming loop still finds an overflow, and the outer condition guarantees that there are at least two routes. The button therefore never appears with all added routes still visible beside it. The floor does leave one unsolved case: if the first chip alone is nearly as wide as the parent, the first chip plus the button can still be too wide. I accept that, because a row with no route at all would say less about the vehicle type.

The click contract stays: the button emits the first tag of the suggest being processed when the overflow is handled. There is one shift in timing. If the second chip already overflows in a longer row, the present code goes on to the third and emits that one's tag, whereas now the second supplies it. The tags within one vehicle type are probably the same, but that still has to be checked. The need for at least one tag now also applies to the second suggest, and the comment above the listener already states that requirement in general terms. SearchSuggestAdapter creates the delegate with no arguments, and that keeps working.

The cost is a few more measure passes, one for each check while trimming, and only on rows that overflow. The rows are short by nature, since the loop stops at the first overflow that can be handled, so a smarter search for the cut-off point is not worth its complexity. The description at the top of the file speaks of the last two chips being swapped, so it has to change as well.

A test should pin down the three width cases above: 80 wide chips with a 60 button leave three routes, 50 wide chips with a 120 button leave three, and two 200 wide routes leave one plus the button. It should also check that a row of exactly 300 gets no button, that a single chip that is too wide stays without one, and that tapping the button emits the first tag of the route that overflowed.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of route chips for one vehicle type and reports taps through two Rx streams. Chips
- * are added one by one. When the row grows wider than the parent, the last two chips are swapped
- * for a "more" button and drawing stops. Because the subjects are hot, subscribers only see clicks
- * made after they subscribe.
+ * are added one by one. When the row grows wider than the parent, a "more" button is added, chips
+ * are dropped from the end until the rest fits beside it, and drawing stops. Because the subjects
+ * are hot, subscribers only see clicks made after they subscribe.
  */
 package ru.yandex.yandexbus.inhouse.search.suggest.adapter
 
@@ -22,6 +22,15 @@
 import rx.subjects.PublishSubject
 
 class SearchSuggestVehicleItemAdapterDelegate : AdapterDelegate<List<Item>>() {
+
+    private companion object {
+        /**
+         * Routes that stay in the row however wide they are, so that the "more" button never
+         * stands alone.
+         */
+        const val MIN_VISIBLE_ROUTES = 1
+    }
+
     /**
      * Subjects stay private, and callers get them as Observables, so only this delegate emits into
      * them.
@@ -41,6 +50,9 @@
     /**
      * Rebuilds the whole chip row on every bind, because the holder's container may still hold
      * chips from an earlier item.
+     *
+     * A row that fits the parent shows every route. Any other row shows as many leading routes as
+     * fit beside the "more" button.
      */
     override fun onBindViewHolder(items: List<Item>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         holder as SearchSuggestVehicleItemViewHolder
@@ -72,19 +84,12 @@
 
             holder.routesContainer.addView(textView)
 
-            // Measuring after each addition lets the overflow check below see the width including
-            // the newest chip.
-            holder.routesContainer.measure(0,
-                    View.MeasureSpec.makeMeasureSpec(holder.maxWidth, View.MeasureSpec.EXACTLY))
-
-            // On overflow, the last two routes give way to a "more" button
-            if (holder.routesContainer.measuredWidth > holder.parent.getMeasuredWidth()) {
-                // With one or two chips an overflow is tolerated and the loop goes on. For
-                // example, if the fifth chip overflows, chips four and five are removed, leaving
-                // three chips plus "more".
-                if (holder.routesContainer.childCount > 2) {
-                    holder.routesContainer.removeViews(holder.routesContainer.childCount - 2, 2)
-
+            // Checking after each addition takes the newest chip into account. On overflow, the
+            // last routes give way to a "more" button
+            if (isOverflowing(holder)) {
+                // A single chip that is too wide has nothing to hide, so it is tolerated and the
+                // loop goes on.
+                if (holder.routesContainer.childCount > MIN_VISIBLE_ROUTES) {
                     val layout = LayoutInflater.from(holder.context)
                             .inflate(R.layout.search_more_cars, holder.routesContainer, false)
 
@@ -92,6 +97,10 @@
                             ContextCompat.getColor(holder.context, R.color.grey95))
 
                     holder.routesContainer.addView(layout)
+
+                    // The button takes up room as well, so chips are dropped only once it is in
+                    // the row and counts towards the width.
+                    dropRoutesBeforeButton(holder)
 
                     // The suggest that caused the overflow must have at least one tag, since its
                     // first tag is what the button emits.
@@ -101,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Removes chips from the end of the row until the remaining ones fit the parent together with
+     * the "more" button, which must already be the last child. At least [MIN_VISIBLE_ROUTES] chips
+     * stay, even if the row is still too wide then.
+     */
+    private fun dropRoutesBeforeButton(holder: SearchSuggestVehicleItemViewHolder) {
+        // Every child except the button is a route.
+        var routeCount = holder.routesContainer.childCount - 1
+
+        while (routeCount > MIN_VISIBLE_ROUTES && isOverflowing(holder)) {
+            routeCount--
+            holder.routesContainer.removeViewAt(routeCount)
+        }
+    }
+
+    /**
+     * Measures the row with its current children and tells whether it is wider than the parent.
+     */
+    private fun isOverflowing(holder: SearchSuggestVehicleItemViewHolder): Boolean {
+        holder.routesContainer.measure(0,
+                View.MeasureSpec.makeMeasureSpec(holder.maxWidth, View.MeasureSpec.EXACTLY))
+
+        return holder.routesContainer.measuredWidth > holder.parent.getMeasuredWidth()
+    }
 }
